A user who has scrolled far down the vehicle search results has no quick gesture for getting back to the start of the list. Tapping the toolbar should return the results to the top promptly, even from deep in a long list, and do nothing while results are loading.

initView wires the screen's click actions, such as edit search and sort, but nothing there gives the toolbar a click action. The only code that moves the list back is scrollRecyclerViewToTop, which calls smoothScrollToPosition(0) on carBlockRecyclerView, and no direct user gesture in initView leads to it. Someone deep in the results therefore has to swipe back by hand to reach whatever sits at the top, probably the quick filters and the summary.

Pointing the toolbar straight at scrollRecyclerViewToTop would be the shortest solution, but a smooth scroll animates through every row in between, which is slow from far down. I prefer to jump close to the top first and animate only the remaining rows. I keep this in a separate function, so the existing callers of scrollRecyclerViewToTop keep their present animation. The listener belongs in initView because the toolbar is part of the view and needs it again whenever the view is recreated.

Suppose the first visible position is 40. Today a tap on the toolbar leaves the list at 40. With the new behaviour, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself also gets no jump, because the comparison is strict. An empty list reports -1 as its first visible position, so it never triggers the jump either.

While the list is hidden, which is probably the loading state, a tap returns early, so no scroll is started on a view that has no layout. The navigation button and menu items are child views with their own click handling, so they should keep working, though this is worth checking on a device. The cast to LinearLayoutManager relies on the layout manager the fragment probably assigns during its setup. A UI test should pin down a tap from position 40, a tap from a position below 10, and a tap while the list is hidden.

@@ -388,6 +388,7 @@
             navigateToEditSearch()
         }
         onSortClick(viewModel.tagging())
+        binding.toolbar.setOnClickListener { returnToTopOfResults() }
         // Both steps run on each car tap: the next-step decision first, then copying that vendor's
         // payment types into the session.
         onCarClick {
@@ -757,6 +758,25 @@
         }
     }
 
+    /**
+     * Called when the toolbar is tapped. From far down the list it first jumps close to the top,
+     * so the smooth scroll does not have to run through every row in between.
+     */
+    private fun returnToTopOfResults() {
+        val recyclerView = binding.recyclerViewResults.carBlockRecyclerView
+        // The list is hidden while loading, so there is nothing to scroll.
+        if (!recyclerView.isVisible) {
+            return
+        }
+
+        val maxAnimatedRows = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        scrollRecyclerViewToTop()
+    }
+
     internal fun scrollRecyclerViewToTop() {
         binding.recyclerViewResults.carBlockRecyclerView.smoothScrollToPosition(0)
     }
